When several ABAP exports are scheduled for the same configuration, each finished result is applied as a full repository update, whatever its age. An older export that finishes late, or is simply handled later in a run, therefore puts the repository back to an outdated state. For each configuration the newest available result should win: once it has been applied, exports scheduled earlier for that configuration should be dropped from the schedule, with an info message, without fetching them. Exports scheduled later must stay, and an older result should still be used while no newer one is usable.

The loop in execute() takes every entry that getAllScheduledAbapExports() returns and hands it to processScheduledExport on its own. Nothing in that loop looks at configurationId or at scheduleTime, so two exports of the same system are treated as if they had nothing to do with each other. For different configurations that is right. For the same configuration it is not, because both results end up in the same place.

What makes this matter is the way a result is applied. The updater is always called with EUpdateMode.FULL, under a comment saying that a full update is always done. A full update presumably replaces the repository content with what the zip contains, so the result applied last decides the state, and that is not necessarily the export scheduled last.

Take one configuration with export A scheduled at 08:00 and export B scheduled at 10:00, both finished with content. If the index yields B first and A second, the present loop applies B, deletes it, then applies A and deletes that too. The repository ends on the 08:00 state and both entries are gone, so nothing corrects it until somebody schedules another export. If the index happens to yield A first, the end state is right, but one full update was spent on content that is replaced moments later.

Sorting alone does not solve it. Suppose B is finished while A is still running. Today B is applied and A stays in the index, because only an entry's own processing deletes it. In a later run A finishes and is applied over B. No ordering inside a single run prevents that, since the two updates happen in different runs. The entry for A has to disappear at the moment B is applied.

So I want two things together: within a configuration, work from the newest schedule time to the oldest, and as soon as one export really updates the repository, remove the remaining older ones and stop. With A and B both finished, B is applied, A is removed unfetched and the state is that of 10:00. With B finished and A still running, the result is the same. With B still running and A finished, B reports no update, A is applied as before, and B stays for a later run, where it is newer than what is in place.

An alternative is to remember per configuration the schedule time of the last applied export and to refuse anything older. That needs a new stored value, and with it questions about existing data and about cleaning up after deleted configurations. The index already holds what is needed: if every older entry leaves when a newer one is applied, there is nothing left that could be applied out of order. I prefer that, as it adds no stored format.

Another alternative is to go from oldest to newest, apply every finished result and only drop the unfinished older ones. That would keep intermediate states in the repository history, but it costs a full update for each of them. I choose the newest only, and the consequence has to be stated openly: an older export that would have been applied before a newer one in the same run no longer leaves a trace in the repository. The info message for each dropped export names both keys, so the decision can be followed in the log.

The stop condition must be a real update, not just a finished job. updateAbapGitRepository returns early when the zip is null or empty, and in those cases nothing has changed. If that counted as success, an empty newest result would throw away a good older one. The method therefore has to tell its caller whether it reached the end of the update, and that answer has to travel up through updateRepositoryIfResultIsAvailable and processScheduledExport to the loop. A missing configuration and a configuration with fetching turned off both answer false, so their entries are handled one by one exactly as today.

Failures need the same care. A RepositoryException for one export is logged and the loop continues, and I keep that inside the loop for a configuration: if fetching B fails, A is still tried, and B stays for the next run. A StorageException still leaves execute() and ends the run. When the Git update itself fails, it is turned into a StorageException before any older entry is touched, so no fallback is lost through a failed update.

The order of deletions after a successful update is worth fixing too. If the applied entry went first and the removal of the older ones then failed, the next run would find only old entries and apply one of them, which is the very problem I am solving. Removing the older ones first means that an interruption leaves the applied entry in the index as the newest. It is then asked for again, and whether the fetcher still delivers its content a second time is something to check, but the likely worst case is a repeated update rather than a step back.

For the grouping I use a LinkedHashMap, so configurations are visited in the order in which the index first mentions them. Only the order within a configuration changes. The sort relies on scheduleTime being an Instant that is always set, which is probably the case for every entry the scheduler writes. Two exports with exactly the same time keep their index order, and the one that updates the repository first replaces the other; neither is more recent, so either choice is acceptable.

An export that gets scheduled while the trigger is running is not in the list that was read, so it cannot be dropped by accident. It has a later schedule time than anything in that list and is picked up by the next run. One assumption remains to be confirmed: that every export of a configuration covers the complete content of that configuration. The unconditional full update suggests it strongly, because partial exports would already overwrite each other today.

From outside little changes. GlobalSapSystemConnectionOption names this class as the trigger for its schedule option, and neither the class name nor execute() is affected. The new parameter and the return values are confined to private methods. The class comment does need a sentence on the new rule, because an entry may now leave the index without ever having been applied itself.

Tests should pin down the cases where age and completion disagree. With A at 08:00 and B at 10:00 both finished, exactly one update with the content of B must happen and the index must be empty, for either index order. With B finished and A running, A must be gone afterwards. With A finished and B running, A is applied and B remains. With an empty zip for B, A must still be applied. Finally, two configurations with one finished export each must both be updated, so that the rule does not leak from one configuration to another.

@@ -6,6 +6,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +29,9 @@
  * Trigger that processes the asynchronous ABAP exports stored in the {@link AsynchronousAbapExportIndex}.
  * Periodically all scheduled exports are looked up and processed in this trigger and updated. If an update is
  * successful then the entry is deleted from the {@link AsynchronousAbapExportIndex}.
+ * <p>
+ * For each configuration the newest available result wins: Once it has been applied, all exports scheduled
+ * earlier for the same configuration are deleted from the index without being fetched.
  */
 public class AsynchronousAbapUpdateTrigger extends OptionScheduledTriggerBase {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -46,11 +55,42 @@
 				"sap.abap.global", GlobalSapSystemConnectionOption.class, serverOptionIndex);
 
 		asynchronousAbapExportIndex = globalStroageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
+		for (List<AsynchronousAbapExport> exportsOfConfiguration : getScheduledExportsByConfiguration()) {
+			processExportsOfConfiguration(exportsOfConfiguration);
+		}
+	}
+
+	/**
+	 * Returns all scheduled exports, grouped by their configuration. The configurations are in the order in
+	 * which they first occur in the index.
+	 */
+	private Collection<List<AsynchronousAbapExport>> getScheduledExportsByConfiguration() throws StorageException {
+		List<AsynchronousAbapExport> scheduledExports = new ArrayList<>();
+		for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
+			scheduledExports.add(scheduledExport);
+		}
+		return scheduledExports.stream().collect(Collectors.groupingBy(export -> export.configurationId,
+				LinkedHashMap::new, Collectors.toList())).values();
+	}
+
+	/**
+	 * Processes the scheduled exports of one configuration, starting with the newest one. Stops as soon as one
+	 * export has updated the repository, as applying an older one afterwards would bring back outdated content.
+	 */
+	private void processExportsOfConfiguration(List<AsynchronousAbapExport> exportsOfConfiguration)
+			throws StorageException {
+		List<AsynchronousAbapExport> newestFirst = new ArrayList<>(exportsOfConfiguration);
+		newestFirst.sort(Comparator.comparing((AsynchronousAbapExport export) -> export.scheduleTime).reversed());
+
 		// A RepositoryException for one export is logged and the loop continues; a
 		// StorageException stops the whole run.
-		for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
+		for (int i = 0; i < newestFirst.size(); i++) {
+			AsynchronousAbapExport scheduledExport = newestFirst.get(i);
+			List<AsynchronousAbapExport> olderExports = newestFirst.subList(i + 1, newestFirst.size());
 			try {
-				processScheduledExport(scheduledExport);
+				if (processScheduledExport(scheduledExport, olderExports)) {
+					return;
+				}
 			} catch (RepositoryException e) {
 				LOGGER.error("Error when fetching result for scheduled export " + scheduledExport, e);
 			}
@@ -58,9 +98,13 @@
 	}
 
 	/**
-	 * Tries to get the result for one scheduled export and updates the repository if possible
-	 */
-	private void processScheduledExport(AsynchronousAbapExport scheduledExport)
+	 * Tries to get the result for one scheduled export and updates the repository if possible. In case of an
+	 * update, the given older exports of the same configuration are removed from the index.
+	 *
+	 * @return whether the repository was updated
+	 */
+	private boolean processScheduledExport(AsynchronousAbapExport scheduledExport,
+			List<AsynchronousAbapExport> olderExports)
 			throws StorageException, RepositoryException {
 		AbapSystemDescription abapSystemDescription = AbapSystemDescription
 				.getInstanceFromOptionIndex(scheduledExport.configurationId, serverOptionIndex);
@@ -70,13 +114,13 @@
 			LOGGER.error("No SAP connection configured for id " + scheduledExport.configurationId
 					+ ". Removing leftover scheduled export.");
 			deleteFromIndex(scheduledExport);
-			return;
+			return false;
 		}
 
 		// Exports for configurations with fetching turned off stay in the index untouched and are
 		// picked up again once fetching is enabled.
 		if (!abapSystemDescription.fetchFromSapSystem) {
-			return;
+			return false;
 		}
 		AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(
 				scheduledExport.configurationId, abapSystemDescription, globalSapConnectionOption,
@@ -99,41 +143,54 @@
 		// NOT_FOUND means the unit is no longer known to the system, which is read as finished;
 		// whether output exists is then asked for explicitly.
 		case NOT_FOUND:
-			updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
-			break;
+			return updateRepositoryIfResultIsAvailable(scheduledExport, olderExports, exportFetcher,
+					abapSystemDescription);
 		default:
 			CCSMAssert.fail("Unknown EScheduledJobState: " + jobState);
 		}
-	}
-
-	/** Updates the repository if the async job has finished and removes the scheduled export from the index */
-	private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
-			AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription)
+		// Pending and aborted exports did not change the repository.
+		return false;
+	}
+
+	/**
+	 * Updates the repository if the async job has finished and removes the scheduled export from the index,
+	 * together with the older exports it supersedes. Returns whether the repository was updated.
+	 */
+	private boolean updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
+			List<AsynchronousAbapExport> olderExports, AsynchronousAbapExportFetcher exportFetcher,
+			AbapSystemDescription abapSystemDescription)
 			throws StorageException, RepositoryException {
 		boolean hasResult = exportFetcher.execute();
 		// No result yet keeps the entry so that a later run asks again, until the wait limit
 		// removes it.
 		if (!hasResult) {
 			LOGGER.debug(() -> "Result fetched for export " + scheduledExport.toString() + " is not present.");
-			return;
+			return false;
 		}
 
 		LOGGER.debug(() -> "Got result for " + scheduledExport.toString() + ".");
 		// The entry is deleted only after the update returns; if the update throws, the entry
 		// stays and is retried in the next run.
-		updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
+		boolean updated = updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport,
+				abapSystemDescription);
+		if (updated) {
+			// The older entries go first. If this fails, the applied export is still the newest
+			// one in the index, so the next run does not start with an outdated one.
+			removeSupersededExports(olderExports, scheduledExport);
+		}
 		deleteFromIndex(scheduledExport);
-	}
-
-	/** Updates the ABAP git repository for the given zip */
-	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
+		return updated;
+	}
+
+	/** Updates the ABAP git repository for the given zip. Returns false if the zip has no content to apply. */
+	private boolean updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
 			AbapSystemDescription abapSystemDescription) throws StorageException {
 		if (zipContent == null) {
 			processErrorAndAbortFurtherQuerying(scheduledExport, "returned zip content is null");
-			return;
+			return false;
 		} else if (zipContent.length == 0) {
 			processErrorAndAbortFurtherQuerying(scheduledExport, "returned zip content is empty");
-			return;
+			return false;
 		}
 
 		AbapRepositoryUpdater repositoryUpdater = new AbapRepositoryUpdater(scheduledExport.configurationId,
@@ -148,6 +205,17 @@
 			repositoryUpdater.updateRepository(EUpdateMode.FULL);
 		} catch (GitBridgeException e) {
 			throw new StorageException("Unable to update Git repositroy", e);
+		}
+		return true;
+	}
+
+	/** Removes the given older exports from the index, as the applied export already has newer content */
+	private void removeSupersededExports(List<AsynchronousAbapExport> olderExports,
+			AsynchronousAbapExport appliedExport) throws StorageException {
+		for (AsynchronousAbapExport olderExport : olderExports) {
+			deleteFromIndex(olderExport);
+			LOGGER.info("Removed scheduled export " + olderExport.getKey() + " as it is superseded by "
+					+ appliedExport.getKey() + ".");
 		}
 	}
 
